Removing a device by presence device misbehaves in two edge cases. When the only match is the device of an ephemeral entry, nothing is removed, yet that device is returned as if it had been, with a "nonexistent device" warning. When the match is an available device that is not a NearbyPresenceDevice, the call throws. Removal should consider only available devices, remove any matching type, and return null when nothing was removed.

Today removeDevice calls findDevice, which goes through findExistingDevice. That search covers availableDevices first and, unless DeviceDiscovery.disableEphemeralDeviceCheck() is set, falls back to the devices wrapped by ephemeral entries. The result is then cast to NearbyPresenceDevice. The ephemeral fallback makes sense for getOrAddDevice, which must not invent a second device for one it already knows. For removal it is wrong. An ephemeral-only match is never a key of availableDevices, so the remove returns null, the "Removing a nonexistent device" warning fires, no listener is told, and the caller still gets a non-null device back. The cast is a separate hazard: getOrAddDevice tolerates other DtdiDevice types with only a warning, but removeDevice throws ClassCastException for the same device.

I will pull the available-device scan out of findExistingDevice into a small private helper, findAvailableDevice, and have removeDevice call it directly. findExistingDevice then calls the same helper before its ephemeral fallback, so getOrAddDevice and findDevice search exactly as before. One alternative is a flag on findExistingDevice, but that would mix two lookups in one method. Another is to keep findDevice and simply return null from the warning branch, but that still runs the ephemeral scan for nothing and leaves the cast in place. The cast has no purpose, because removal only needs internalToken, which every DtdiDevice has. Dropping it makes removal accept any matching device, which agrees with how getOrAddDevice treats other types.

Some things stay as they are. The first-match-wins behaviour, and its unspecified order across several matching available devices, moves into the helper unchanged. Everything runs under lock, which is reentrant. After the change the match comes from availableDevices under that same lock, so the warning branch should only be reached if a device's token no longer keys it. I keep the branch as a safeguard and rewrite its comment, which would otherwise be false. The javadoc of removeDevice also needs a new return contract. The ephemeral entries and callIdBinders are not touched by removal, as before.

Two examples. First, availableDevices is empty and one ephemeral entry wraps device D, which matches presence P. Today removeDevice(P) returns D, logs the warning and notifies nobody. Afterwards it returns null, logs nothing, and D's ephemeral entry stays. Second, availableDevices holds a non-Nearby device X that matches P. Today the call throws ClassCastException. Afterwards X is removed under its token, every listener gets onDeviceRemoved(X), and X is returned.

Tests should cover both examples. They should also check that a NearbyPresenceDevice in availableDevices is still removed and announced exactly as before. Another test should confirm that getOrAddDevice and findDevice still find an ephemeral-only device, so the refactor of findExistingDevice does not change their results.

@@ -53,6 +53,21 @@
      */
     private final List    listeners           = new ArrayList();
 
+    // Looks for a matching device among the available devices only; ephemeral entries are not
+    // consulted. Any DtdiDevice type may be returned.
+    private final DtdiDevice findAvailableDevice(final Object obj) {
+        synchronized (lock) {
+            Iterator iterator = this.availableDevices.values().iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (((DtdiDevice)next).matches(obj)) {
+                    return (DtdiDevice) next;
+                }
+            }
+            return null;
+        }
+    }
+
     // Looks for a matching device among the available devices first, then among the devices
     // of the ephemeral entries.
     private final DtdiDevice findExistingDevice(final Object obj) {
@@ -61,18 +76,7 @@
         // unspecified, so with several matching available devices the one returned is not fixed.
         synchronized (lock) {
 
-            Iterator iterator = this.availableDevices.values().iterator();
-            Object element = null;
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((DtdiDevice)next).matches(obj)) {
-                    element = next;
-                    break;
-                }
-            }
-
-            DtdiDevice presenceDevice = (DtdiDevice)element;
+            DtdiDevice presenceDevice = this.findAvailableDevice(obj);
             // When this flag is set, a miss among available devices returns null without looking
             // at ephemeral entries.
             if (DeviceDiscovery.disableEphemeralDeviceCheck()) {
@@ -221,19 +225,20 @@
 
     /**
      * Removes the matching device from availableDevices and notifies listeners only when the map
-     * actually held its token; the found device is returned either way, and null when nothing
-     * matched.
+     * actually held its token. Only available devices are searched, so a device known only through
+     * an ephemeral entry is left alone, and null is returned when no available device matched.
      */
     @Override
     public final DtdiDevice removeDevice(final PresenceDevice presenceDevice) {
         Preconditions3.checkNotNullParameter(presenceDevice, "presenceDevice");
         synchronized (lock) {
-            // The cast throws ClassCastException if the match is not a NearbyPresenceDevice.
-            Object device = (NearbyPresenceDevice) this.findDevice(presenceDevice);
+            // Any DtdiDevice type is accepted; ephemeral entries are skipped because their devices
+            // are not necessarily stored in availableDevices.
+            Object device = this.findAvailableDevice(presenceDevice);
             if (device != null) {
                 synchronized (lock) {
-                    // A device matched through an ephemeral entry may not be in availableDevices,
-                    // and then it lands in this warning branch with no listener call.
+                    // The device was just found in availableDevices under the same lock, so this
+                    // warning branch is only a safeguard and makes no listener call.
                     if (this.availableDevices.remove(((DtdiDevice) device).internalToken) == null) {
                         ((LogApi)((LogApi)logger.atWarning()))
                             .logWithFormat("Removing a nonexistent device: %s.", device);
